The click handler can test whether an integer input maps to an expected string, but only with an exact, case-sensitive comparison. A label such as "Intro" never matches "intro", so callers that get text from user input or from differently styled sources have to normalise the strings themselves before building the handler. That cannot work for the mapped side, which is only known when the handler runs. Offer the same matcher with letter case ignored. Keep the existing exact matcher unchanged, and make it easy to pick either one when creating the handler.

Case 19 casts capturedA to IntMapper and capturedB to String. It maps the Integer input and returns the Boolean from Intrinsics.areEqual on the mapped value and the expected string. The comparison is exact, so any difference in letter case gives false. The mapped value only exists inside invoke, so a caller cannot lower-case both sides in advance. Lower-casing expected before construction fixes one side only and still fails whenever the mapper returns capitals.

The object has just two capture slots, and caseIndex is final and picks the branch. So an ignore-case flag cannot ride along inside case 19 without packing it into one of the two slots. Wrapping the expected string in some holder would change what case 19 casts and break every existing caller of that case. The file already handles a variant of behaviour by giving it its own case index, the way case 22 builds a case 23 instance. I follow that pattern with a new case 29 that casts the same two values as case 19 and compares them ignoring case.

For the comparison I use StringsKt.equals(mapped, expected, true). StringsKt is already imported and is already called with an ignore-case flag in case 0, through contains. This equals handles nulls the way Intrinsics.areEqual does: two nulls are equal, and a null against a string is not. For two strings it compares character by character, independent of the default locale. That is the reason I prefer it to calling toLowerCase on both sides. A lower-casing that depends on the locale can turn an upper-case I into a dotless i on some devices, and then plain ASCII labels would stop matching there.

The mapped value has to be a String to reach that call, so case 29 casts the mapper's result to String. Case 19 compares the result with a String, so the mapper probably returns strings. Still, there is one difference. If a mapper ever returns something else, case 19 answers false, while case 29 throws ClassCastException. That matches how every other branch here treats a value of the wrong type: the field documentation already says such a cast throws. Turning the value into text with String.valueOf would hide the mistake, and it would let a null mapped value match the literal text "null", so I avoid it.

Adding a branch moves the range of explicit cases from 0 to 28 to 0 to 29. Several comments state the old range: the caseIndex field documentation, the comment in the default branch, and the documentation of the general constructor. With the change they would be wrong, so each gets the new upper bound. Anyone who built a handler with index 29 before got the default branch, which casts to CoroutineScope and launches an observer job. No sensible caller relies on that, but it is the one existing behaviour that changes. I also extend the file header, which already lists the chaining between cases 22 and 23, to mention the case 29 variant. The case 19 comment gets a pointer to its twin.

To make the choice easy, I add a typed constructor that takes an IntMapper, the expected String and a boolean ignoreCase. It stores the mapper in capturedA and the string in capturedB, in the order both branches cast them, and picks 29 or 19 from the flag. This mirrors the typed constructors already present for cases 25 and 26. It does not clash with the general constructor. Existing calls such as new SwitchLambda(vm, handler, 13) and new SwitchLambda(vm, items, 14) pass an int literal, which Java never converts to boolean, so they still resolve to the general form and get the same case as today.

Take a mapper that turns 3 into "Intro", with expected "intro". Today, case 19 returns false for input 3. Case 19 still returns false after the change. A handler built with ignoreCase true uses case 29 and returns true. If the mapper returns null for input 9, both branches return false against "intro". If expected is also null, both return true. An accented pair such as "Éclair" and "éclair" also matches under case 29, because the comparison works on single characters rather than ASCII only.

There is an edge case with input: like case 19, the new branch casts input to Integer. A null input reaches the mapper unchanged, and whatever the mapper does with it stays the same. I add no null guard, so that both variants keep behaving the same apart from the letter case.

A test should pin down four things. First, case 19 stays case-sensitive for the "Intro"/"intro" pair. Second, the ignore-case constructor returns true for that pair and false for genuinely different strings. Third, the null combinations give the same answers in both cases. Fourth, the new constructor with ignoreCase false yields caseIndex 19, and with true yields 29. A check under a Turkish default locale, comparing "INTRO" with "intro", would prove the comparison does not depend on the locale. Finally, a test should confirm that the general constructor still stores any index as given, so a value like 30 still reaches the default branch.

@@ -4,7 +4,8 @@
  * the captured values and the input to its own types, so an instance only works with the input its
  * case expects. Branches launch coroutines, register listeners and return disposal objects, write
  * semantics and menu entries, place layout children and update settings; most return Unit. Case 22
- * builds a case 23 instance, so branches can chain.
+ * builds a case 23 instance, so branches can chain. Case 29 is the matcher of case 19 with letter
+ * case ignored.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
 
 public final class SwitchLambda implements ClickHandler {
     /**
-     * Chosen once at construction; 0 to 28 have their own branches, and any other value runs the
+     * Chosen once at construction; 0 to 29 have their own branches, and any other value runs the
      * default branch.
      */
     public final int caseIndex;
@@ -502,7 +503,8 @@
                 IntMapper mapper = (IntMapper) this.capturedA;
                 String expected = (String) this.capturedB;
                 // Returns a Boolean that is true when the mapped value equals the expected string;
-                // null on both sides counts as equal.
+                // null on both sides counts as equal. Case 29 makes the same test with letter case
+                // ignored.
                 return Intrinsics.areEqual(mapper.map((Integer) input), expected);
             }
 
@@ -714,11 +716,23 @@
                 return Unit.INSTANCE;
             }
 
+            case 29: {
+                IntMapper mapper = (IntMapper) this.capturedA;
+                String expected = (String) this.capturedB;
+                // Like case 19, but letters are compared without regard to case, one character at
+                // a time and independent of the default locale, e.g. "Intro" matches "intro" and
+                // "INTRO". null on both sides still counts as equal, and null against a string
+                // does not. The mapped value must be a String; anything else throws
+                // ClassCastException, like every other mistyped value here.
+                String mapped = (String) mapper.map((Integer) input);
+                return StringsKt.equals(mapped, expected, true);
+            }
+
             default: {
                 CoroutineScope scope = (CoroutineScope) this.capturedA;
                 ObserverState observer = (ObserverState) this.capturedB;
                 DisposableEffectScope disposableScope = (DisposableEffectScope) input;
-                // Any caseIndex outside 0 to 28 lands here: the observer job starts undispatched,
+                // Any caseIndex outside 0 to 29 lands here: the observer job starts undispatched,
                 // and a fresh DisposableLambda is returned as the effect's result.
                 CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, new ObserveJob(observer, null), 1);
                 return new DisposableLambda(4);
@@ -737,12 +751,23 @@
 
     /**
      * In this general form the index is stored as given and is not range-checked, so a value
-     * outside 0 to 28 selects the default branch.
+     * outside 0 to 29 selects the default branch.
      */
     public SwitchLambda(Object capturedA, Object capturedB, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+    }
+
+    /**
+     * Builds the string matcher: case 19 compares exactly, and case 29, chosen when ignoreCase is
+     * true, ignores letter case. The mapper goes in capturedA and the expected string in capturedB,
+     * the order in which both branches cast them.
+     */
+    public SwitchLambda(IntMapper mapper, String expected, boolean ignoreCase) {
+        caseIndex = ignoreCase ? 29 : 19;
+        this.capturedA = mapper;
+        this.capturedB = expected;
     }
 
     /**
